The link controller repeats the same small steps in several places. Finding an element's anchor and reading its href is written out twice, once for mouse moves and once for clicks. Resolving an href against the document base, with a malformed URL turning into a null URL, is written out three times. The EXITED and ENTERED hover notifications are built by two nearly identical blocks. Each copy has to be kept in step by hand whenever the rules change. Each step should be written once, and every event, cursor change and URL should stay exactly as it is today.

Three pieces of logic in this controller are repeated with only small differences. The first is the anchor lookup. mouseMoved checks that the character element is not null, fetches the attribute under HTML.Tag.A and, if it is present, reads HTML.Attribute.HREF. followLinkAt does the same fetch on its own element and also reads HREF when the anchor is present. The second is URL resolution. createHyperlinkEvent calls new URL(base, href) inside a try that turns MalformedURLException into a null URL, and updateHoverLink has two more copies of that try/catch, one for curHyperOn and one for the new href. The third is the pair of blocks in updateHoverLink that build a HyperlinkEvent and fire it. They differ only in the event type, the href and the element.

None of this is broken, and the copies have not drifted yet. The comment on createHyperlinkEvent promises that a malformed URL still produces an event with a null URL, and that promise only holds because every copy catches the same exception in the same way. A future change to how hrefs resolve, for example trimming whitespace, would have to be made in three places. A copy that gets missed would make hover events and activation events disagree about the URL of the same link.

I plan to write each step once as a small private static helper near the end of the class. getAnchor takes an element and returns its anchor attribute set, or null if the element is null or has no anchor. getHref takes an attribute set and returns its HREF, or null if the set is null. resolveHref wraps new URL(base, href) and returns null on MalformedURLException. fireLinkEvent resolves an href against the document base and fires an event of a given type on the pane. All four are private, so no other class can come to depend on them, and nothing callers use changes. CaliberEditorPane just constructs the controller and registers it.

In mouseMoved, the block that declares href as null and then fills it in under two nested ifs collapses to one assignment, getHref(getAnchor(elem)). The results stay the same in every case. If elem is null, because isPointInLink rejected it or because nothing was there, getAnchor returns null, getHref returns null, and the cursor stays at the kit's default. If the element has an anchor with no HREF, the old code found a non-null anchor and read null from it. The new code reads the same null. Only an anchor with an href gives the link cursor, as before.

followLinkAt needs a little more care, because it uses the anchor set for more than its href. It overwrites curHyperOn only when the anchor is non-null, so that a click on plain text can fall back to the href recorded by the last Ctrl-held move. It also passes the anchor on to createHyperlinkEvent. So I keep the local variable a and only switch where its value comes from, to getAnchor(e), and where the href is read, to getHref(a). The guard if(a != null) stays, so the fallback to the remembered href works exactly as before. An anchor without HREF still sets curHyperOn to null and suppresses the click.

createHyperlinkEvent is the most delicate spot, because the try block used to cover two steps. If the first resolution failed, the exception skipped the whole anchor-only correction. Once resolveHref replaces the try, the first resolution can return null without jumping anywhere. So the correction condition has to gain u != null, or the call u.getProtocol() would throw a NullPointerException. With that guard the control flow matches the old one. A null from the first resolution produces an event with a null URL. A null from the second resolution also produces a null URL, because the old catch set u to null whichever call had failed. The base is read once before the resolution instead of inside the try. doc.getBase() cannot throw MalformedURLException, so moving it out changes nothing.

Here is an example on the correction path. The base is file:/docs/page.html and the href is "#sec". Both old and new code resolve u to file:/docs/page.html#sec with protocol "file". The href starts with "#", baseFile is "/docs/page.html" and hrefFile is "/docs/page.html". Since hrefFile starts with baseFile, u is kept, and the ACTIVATED event carries that URL. Now suppose the document has no base and the href is "#sec". In the old code, new URL(null, "#sec") throws because there is no protocol, the catch leaves u null, and the event has a null URL, which hyperlinkUpdate ignores. In the new code, resolveHref returns null, the u != null guard skips the correction, and the same event with a null URL is created.

In updateHoverLink the two blocks become two calls to fireLinkEvent. The order stays EXITED first, for the old curHyperOn with the element that was passed in, and then ENTERED, for the new href with curElem. I keep that element asymmetry on purpose, because the javadoc documents it and listeners may rely on it. Each call resolves against doc.getBase() just as the inline code did, and a malformed href still gives an event with a null URL instead of no event. I do not fold fireLinkEvent into followLinkAt. Activation goes through the anchor-only correction in createHyperlinkEvent, which hover events never had, and routing both through one path would change the hover URLs.

I also consider, and set aside, merging resolveHref with the correction into one resolving helper used everywhere. That would quietly apply the anchor-only fix to ENTERED and EXITED events too, which is a change in behaviour and not a tidy-up. I also leave the Shape-to-Rectangle conversion in isPointInLink alone. It is a separate repetition about geometry, not about links, and touching it would mix two purposes.

On edge cases, resolveHref accepts a null href. As far as I know, URL's constructor reports a null spec as MalformedURLException, so the helper returns null, just as the old try would have. None of the current paths pass a null href anyway, because both callers check for it first. getAnchor being static and null-safe means mouseMoved no longer needs its own null check on elem. followLinkAt always has a non-null element from getCharacterElement, so the added null check costs nothing there.

For tests I would fix the activation URLs for the cases above: a same-document anchor under a file base, an absolute http href, a missing base with an anchor-only href, and a malformed href. Each should give the same URL, or null, as now. I would also check that updateHoverLink fires EXITED and then ENTERED, with the passed element on the first event and curElem on the second, and that the ENTERED URL is null when the new href cannot be resolved.

Overall, the class gets shorter and each rule lives in one place. What callers see stays the same: the cursor, the events fired, their order and their URLs.

@@ -102,14 +102,7 @@
                                 elem = null;
                             }
                             curElem = elem;
-                            String href = null;
-
-                            if(elem != null) {
-                                AttributeSet a = (AttributeSet)elem.getAttributes().getAttribute(HTML.Tag.A);
-
-                                if(a != null)
-                                    href = (String)a.getAttribute(HTML.Attribute.HREF);
-                            }
+                            String href = getHref(getAnchor(elem));
 
                             curHyperOn = href;
 
@@ -160,13 +153,13 @@
         if(_doc instanceof HTMLDocument) {
             HTMLDocument doc = (HTMLDocument)_doc;
             Element e = doc.getCharacterElement(pos);
-            AttributeSet a = (AttributeSet)e.getAttributes().getAttribute(HTML.Tag.A);
+            AttributeSet a = getAnchor(e);
             HyperlinkEvent link = null;
 
             // If the element has no anchor, curHyperOn keeps the href recorded by the last
             // Ctrl-held mouse move, and that href is fired instead.
             if(a != null)
-                curHyperOn = (String)a.getAttribute(HTML.Attribute.HREF);
+                curHyperOn = getHref(a);
 
             if(curHyperOn != null)
                 link = createHyperlinkEvent(html, doc, curHyperOn, a, e);
@@ -181,29 +174,22 @@
      * with a null URL, which hyperlinkUpdate ignores.
      */
     HyperlinkEvent createHyperlinkEvent(JEditorPane html, HTMLDocument doc, String href, AttributeSet a, Element e) {
-        URL u = null;
-
-        try {
-            URL base = doc.getBase();
-            u = new URL(base, href);
-
-            if (href != null && "file".equals(u.getProtocol())
-                    && href.startsWith("#")) {
-
-                // An anchor-only HREF whose resolved file lost the base file
-                // is resolved again against the base file
-                String baseFile = base.getFile();
-                String hrefFile = u.getFile();
-
-                // For base file:/docs/page.html and href "#sec", the resolved file is
-                // /docs/page.html. That starts with the base file, so u is kept.
-                if (baseFile != null && hrefFile != null && !hrefFile.startsWith(baseFile)) {
-                    u = new URL(base, baseFile + href);
-                }
-            }
-        }
-        catch (MalformedURLException m) {
-            u = null;
+        URL base = doc.getBase();
+        URL u = resolveHref(base, href);
+
+        if (u != null && href != null && "file".equals(u.getProtocol())
+                && href.startsWith("#")) {
+
+            // An anchor-only HREF whose resolved file lost the base file
+            // is resolved again against the base file
+            String baseFile = base.getFile();
+            String hrefFile = u.getFile();
+
+            // For base file:/docs/page.html and href "#sec", the resolved file is
+            // /docs/page.html. That starts with the base file, so u is kept.
+            if (baseFile != null && hrefFile != null && !hrefFile.startsWith(baseFile)) {
+                u = resolveHref(base, baseFile + href);
+            }
         }
         return new HyperlinkEvent(html, HyperlinkEvent.EventType.ACTIVATED, u, href, e);
     }
@@ -214,27 +200,11 @@
      */
     void updateHoverLink(JEditorPane html, HTMLDocument doc, String href, Element e) {
         if(curHyperOn != null) {
-            URL url1;
-            try {
-                url1 = new URL(doc.getBase(), curHyperOn);
-            } catch(MalformedURLException urlexception1) {
-                url1 = null;
-            }
-
-            HyperlinkEvent hyperlinkevent1 = new HyperlinkEvent(html, HyperlinkEvent.EventType.EXITED, url1, curHyperOn, e);
-            html.fireHyperlinkUpdate(hyperlinkevent1);
+            fireLinkEvent(html, doc, HyperlinkEvent.EventType.EXITED, curHyperOn, e);
         }
 
         if(href != null) {
-            URL url;
-            try {
-                url = new URL(doc.getBase(), href);
-            } catch(MalformedURLException urlexception2) {
-                url = null;
-            }
-
-            HyperlinkEvent hyperlinkevent2 = new HyperlinkEvent(html, HyperlinkEvent.EventType.ENTERED, url, href, curElem);
-            html.fireHyperlinkUpdate(hyperlinkevent2);
+            fireLinkEvent(html, doc, HyperlinkEvent.EventType.ENTERED, href, curElem);
         }
     }
 
@@ -278,4 +248,44 @@
         return false;
     }
 
+    /**
+     * Returns the anchor attributes of the character element, or null when the element is null
+     * or does not lie inside an anchor.
+     */
+    private static AttributeSet getAnchor(Element elem) {
+        if (elem == null) {
+            return null;
+        }
+        return (AttributeSet)elem.getAttributes().getAttribute(HTML.Tag.A);
+    }
+
+    /**
+     * Returns the HREF of the anchor attributes, or null when there is no anchor or no HREF.
+     */
+    private static String getHref(AttributeSet a) {
+        if (a == null) {
+            return null;
+        }
+        return (String)a.getAttribute(HTML.Attribute.HREF);
+    }
+
+    /**
+     * Resolves href against base. A MalformedURLException yields null.
+     */
+    private static URL resolveHref(URL base, String href) {
+        try {
+            return new URL(base, href);
+        } catch (MalformedURLException m) {
+            return null;
+        }
+    }
+
+    /**
+     * Fires an event of the given type for href, resolved against the document base.
+     */
+    private static void fireLinkEvent(JEditorPane html, HTMLDocument doc, HyperlinkEvent.EventType type, String href, Element e) {
+        URL url = resolveHref(doc.getBase(), href);
+        html.fireHyperlinkUpdate(new HyperlinkEvent(html, type, url, href, e));
+    }
+
 }
